A search result row draws the location's title and subtitle as uniform text, so a user scanning several similar results cannot see which part of each one answers what they typed.

Let the caller hand the typed text to `TripSearchInputItem` through an optional `query` argument, and show in bold the parts of the title and subtitle that match it. Each typed word should match the beginning of a word, regardless of letter case, spacing or punctuation. Calls that give no `query` must keep compiling and drawing rows without any emphasis.

The row passes `location.title` directly to `Text`, and does the same with the subtitle when it is not null. Both are plain strings, so every character has the same weight. The composable also has no parameter for what the user typed, so it could not emphasise anything even if it wanted to. For a search result that is a real gap: when several rows share a street or station name, the user has to reread each one to find the part that matches.

The typed text has to come from somewhere, and there are two candidates: the view model or a new parameter. `TripSearchViewmodel` probably holds the current input or sits close to it, but I would be relying on a member whose name and meaning still have to be checked. A `String` parameter keeps the row simple and lets it be drawn with any text. I place `query` last and default it to an empty string, so existing positional and named calls still compile. The screen that draws the rows then has to pass its text for the emphasis to appear.

The next question is what counts as a match. Marking every occurrence of the typed text is the simplest rule, but it is noisy for short input: typing "st" would embolden the end of "Best" and the middle of "Western". Matching only at the start of a word fits how people type while narrowing down results. The cost is that a word typed from the middle of a compound gets no emphasis, and neither does one from the middle of a script written without spaces. I accept that, because the row is still drawn in full and only the hint is missing.

I also do not want to treat the whole query as one phrase. Users type fragments of several words, and the result may hold them in another order or split them between title and subtitle. So the query is broken into words and each one is compared on its own. A word is a run of letters, combining marks and digits, and `wordPattern` applies that definition to the query and to the drawn text alike. Commas, full stops and extra spaces therefore never end up inside a word and never prevent a match.

Take the title "Main Street Station" with the query "main st". Today the headline is `Text("Main Street Station")` in one weight, whatever was typed. With the new code the query words are "main" and "st". "Main" starts with the first, so offsets 0 to 4 become bold. "Street" and "Station" both start with the second, so 5 to 7 and 12 to 14 become bold too. The end offsets are exclusive, as `addStyle` expects, and the characters themselves are untouched.

Punctuation is the second case worth tracing. For the title "St. John's" and the query "st, john", the query yields "st" and "john", while the title yields "St", "John" and "s". The bold ranges are 0 to 2 and 4 to 8, and the full stop stays in normal weight. Splitting on whitespace alone would have produced "st," with its comma, and that would have matched nothing in this title.

Two query words can begin the same word, as when "s st" meets "Street". Adding one span for each would leave overlapping ranges that mean the same thing, so I take the longest matching length and add a single span. For case I use `startsWith` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer line up with the string being drawn.

An empty query, or one made only of spaces or punctuation, yields no words, so no span is added and the text is drawn without emphasis. That is what keeps the default harmless. A null subtitle needs no new handling, because the existing `let` already skips the slot. One visible effect remains when there is a match: bold glyphs are usually wider, so a long title can wrap slightly earlier than it does now.

Building the annotated text runs a regular expression over both strings, so I wrap it in `remember`. The keys matter here. A row in a list can be reused for another location, and the query changes with every keystroke, so both the text and the query must be keys. An unkeyed `remember` would keep the first result and show stale text. Title and subtitle need the same treatment, so one small private composable serves both, and the matching itself stays in an ordinary function without any Compose state.

A test should render the row and read the annotated text of the headline. It should pin down the three ranges for "main st", the absence of spans for an empty query, and no emphasis in "Best" for "st". It should also check that "s st" gives "Street" a single span of length 2, and that a match in the subtitle is marked too. Finally, recomposing the same row with a new query should replace the old ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws one location search result as a list row whose icon depends on the location's category,
  * with a star whose filled state comes from the view model's saved locations. Row taps go to
- * onClick and star taps to onStarClick.
+ * onClick and star taps to onStarClick. Words of the title and subtitle that begin with a word of
+ * the query have the matching part in bold.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
@@ -36,7 +41,9 @@
         // Used only when no view model is passed, taking one from Koin's root scope once per
         // composition and keeping it across recompositions.
         GlobalContext.get().scopeRegistry.rootScope.get<TripSearchViewmodel>()
-    }
+    },
+    // The text the user searched for. Without any word in it, the row is drawn without emphasis.
+    query: String = ""
 ) {
 
     // Holds the star's filled state. The trailing slot overwrites it from savedLocations each time
@@ -48,14 +55,12 @@
     }
 
     ListItem(headlineContent = {
-        Text(location.title)
+        TripSearchHighlightedText(location.title, query)
     }, modifier = Modifier.clickable { onClick() }, supportingContent = {
         location.subtitle?.let {
             // Reached only for a non-null subtitle, so a null subtitle leaves the supporting slot
             // empty.
-            Text(
-                it
-            )
+            TripSearchHighlightedText(it, query)
         }
     }, leadingContent = {
         Icon(
@@ -89,3 +94,39 @@
         )
     })
 }
+
+// Draws the text with the parts that match the query in bold.
+@Composable
+private fun TripSearchHighlightedText(text: String, query: String) {
+    // Keyed on both inputs, so that a row reused for another location or redrawn for another query
+    // never keeps the previous result.
+    val highlighted = remember(text, query) {
+        highlightMatches(text, query)
+    }
+
+    Text(highlighted)
+}
+
+// A word is a run of letters, combining marks and digits, in the query as well as in the drawn
+// text, so punctuation and spacing never prevent a match.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val queryWords = wordPattern.findAll(query).map { it.value }.toList()
+
+    return buildAnnotatedString {
+        append(text)
+
+        wordPattern.findAll(text).forEach { word ->
+            // Several query words can begin the same word. The longest of them decides.
+            val matchLength = queryWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+            }
+        }
+    }
+}
